Opening the past time-off screen walks the employee's vacations twice: once to filter out upcoming ones into a temporary list, then again to build the rows. This runs on the main thread on every open and rotation. Build the rows in one pass, with the same rows, order and count.

Right now onCreate filters `vacations.getVacations()` into an `ArrayList<Vacation>` called pastVacations, keeping entries where `isUpcoming()` is false. It then builds the header model, whose number is `pastVacations.size()`, and loops over pastVacations a second time to create one VacationModel per entry. The temporary list exists only to be walked again and to supply a count and an emptiness check. For an employee with a long history, that means an extra list that grows and copies as it fills, and a second full traversal, all on the UI thread while the activity is being created.

The list itself only needs the header first, followed by the past vacations in source order. So I can add the header up front, create each vacation row directly inside the filtering loop, and keep an int counter of past rows. Once the loop ends I set the header number from that counter. This still happens before the VacationsAdapter is constructed, so the adapter receives a fully populated header. I considered pre-sizing the model list from the source size, but I only know that `getVacations()` can be iterated, not that it has a size, so I leave the list's capacity alone.

The null handling does not change. If `vacations` or its inner list is null, the loop never runs, the counter stays 0, the header shows 0, and no_past_pto becomes visible. The visibility check now tests `pastCount == 0` instead of `pastVacations.isEmpty()`. The two comments that mention pastVacations need rewording so they describe the counter. A test should check that upcoming entries are excluded, that row order follows the source, and that the header number matches the number of vacation rows.

As an example, take three vacations where the second is upcoming. Today pastVacations holds two entries, the second loop builds two rows, the list has three items, the header number is 2, and the message is hidden. With the single pass, the list has the same three items in the same order, the header number is 2 from the counter, and the message is hidden. With a null Vacations object, both versions produce a single header with number 0 and a visible message.

@@ -42,37 +42,36 @@
 
         Vacations vacations = EssentialPtoData.sharedInstance().getVacations();
         RecyclerView recyclerView = ViewFinder.byId(this, R.id.vacations_recycler_view);
-        ArrayList<Vacation> pastVacations = new ArrayList<>();
-        // A null Vacations object or a null inner list leaves pastVacations empty. The screen then
-        // shows only the header, with a count of 0, and the no_past_pto message.
-        if(vacations != null && vacations.getVacations() != null){
-            for(Vacation v : vacations.getVacations()){
-                if(!v.isUpcoming())
-                    pastVacations.add(v);
-            }
-        }
         ArrayList<VacationModel> vacationModelArrayList = new ArrayList<>();
         VacationModel headerModel = new VacationModel();
         // data type 0 is the header row
         headerModel.setDataType(VacationsActivity.DATA_TYPE_HEADER);
         headerModel.setTitle(ResUtil.getString(R.string.your_past_requests));
+        vacationModelArrayList.add(headerModel);
+        int pastCount = 0;
+        // A null Vacations object or a null inner list leaves only the header row. The screen then
+        // shows the header, with a count of 0, and the no_past_pto message.
+        if(vacations != null && vacations.getVacations() != null){
+            for(Vacation v : vacations.getVacations()){
+                if(v.isUpcoming())
+                    continue;
+                VacationModel model = new VacationModel();
+                // data type 1 is a vacation row
+                model.setDataType(VacationsActivity.DATA_TYPE_VACATION);
+                model.setVacation(v);
+                vacationModelArrayList.add(model);
+                pastCount++;
+            }
+        }
         // The count covers only the past vacations; the header row itself is not included.
-        headerModel.setNumber(pastVacations.size());
-        vacationModelArrayList.add(headerModel);
-        for(Vacation v : pastVacations){
-            VacationModel model = new VacationModel();
-            // data type 1 is a vacation row
-            model.setDataType(VacationsActivity.DATA_TYPE_VACATION);
-            model.setVacation(v);
-            vacationModelArrayList.add(model);
-        }
+        headerModel.setNumber(pastCount);
         VacationsAdapter adapter = new VacationsAdapter(vacationModelArrayList, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The header row is always added, so emptiness is judged from pastVacations and not from
+        // The header row is always added, so emptiness is judged from pastCount and not from
         // the adapter's item count.
-        ViewFinder.byId(this, R.id.no_past_pto).setVisibility(pastVacations.isEmpty() ? View.VISIBLE : View.GONE);
+        ViewFinder.byId(this, R.id.no_past_pto).setVisibility(pastCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
